The hardware encoder worker does not fail cleanly on several paths. If the codec is created but `configure`, `createInputSurface` or `start` then throws, the codec is dropped without being released. The failure is also logged as a `createEncoderByType` error whichever step failed.

Inside the loop, some codec calls are not guarded:
- A key frame that arrives before any codec config data throws a NullPointerException.
- The codec-config `releaseOutputBuffer` and `getOutputBuffers` calls can throw and kill the thread without cleanup or a failure report.
- An unexpected negative status ends encoding with no reason logged.

On exit, a failing `stop` skips `release`. Every failure should be logged with its cause, release the codec and end through the normal failure path.

The worker builds the codec inside one try block: create, configure, create the input surface, start. If any step after `createEncoderByType` throws, the catch sets `encoder = null` without calling `release` on the codec it just created. The codec's resources then stay held until garbage collection. The log line also always says "createEncoderByType error", even when configure or start was the step that failed, which sends whoever reads it to the wrong call. In the catch I release a non-null encoder, guarded so a second exception cannot escape. I also log the failure with the requested size, bitrate and frame rate, which are usually what a codec rejects in configure. The rest of that path stays as it is: the surface is released, the task list is nulled and startEncoding still gets null.

The output loop already treats exceptions from `dequeueOutputBuffer` and from the final `releaseOutputBuffer` as failures. Both set `bEncFailed` and break, so the codec is stopped and the -1303 event and report go out. Other codec calls in the loop have no such guard. `getOutputBuffers` on INFO_OUTPUT_BUFFERS_CHANGED can throw IllegalStateException. So can `releaseOutputBuffer` in the codec-config branch. Either exception escapes `run()` entirely. The thread then dies before the exit block, so `pendingTasks` is never nulled and tasks keep piling up. The codec is also never stopped, and no failure is reported. I give both calls the same try/catch shape the loop already uses: print the stack trace, log with TXLog.e, set `bEncFailed` and break.

The key-frame branch assumes `sps` was filled by an earlier codec-config buffer. If an encoder delivers a key frame first, `sps.length` throws a NullPointerException, with the same uncaught-thread consequences. Failing the whole session would be too harsh, because some encoders place the parameter sets inside the key frame itself. So when `sps` is null I log a warning and send the key frame unchanged. `gopIndex` and `index` still advance as before.

For example, take a key frame as the first data buffer. Today it throws the NullPointerException and the thread ends with no exit log. With the change, gopIndex becomes 1 and the warning "key frame 1 arrived before codec config data, sent without it" is logged. If publishing is on, the frame is sent as a key frame with type 0. A later codec-config buffer fills `sps` as usual, and later key frames get it prepended.

For an unexpected negative status such as a hypothetical -5, the loop breaks with `bEncFailed` set, as it does today. Today the only trace is the exit line "bEncFailed:true", with no hint of the cause. I add a log of the status value before the break. The control flow is unchanged.

At exit, `stop()` and `release()` share one try. If `stop()` throws IllegalStateException, which is likely after the codec has already failed, `release()` never runs. That failure case is exactly when releasing matters most. I split them into two guarded calls so release is attempted whatever stop does. Release catches any Exception so nothing escapes and skips the surface release and the failure report below it. `encoder` is set to null afterwards in every case, as before.

I leave the failure event and the reportEvt40003 string untouched. Their keys, codes and text may be parsed on a server. Callers see no API change: startEncoding still returns null on creation failure and the surface otherwise. setBitRate, setBitrateRange and signalEndOfStream behave as before. The outward differences are log text, that a key frame arriving before codec config data is now sent instead of the thread dying, and that the -1303 event now also fires on the two newly caught loop failures instead of the thread dying silently. A stopped session is still not reported, because `stopped` guards the report as before.

A test should feed a key frame before any config buffer and check that the worker keeps running and sends the frame. Another should have `releaseOutputBuffer` throw on a config buffer and check that the worker exits, nulls its queue and raises the failure event. A third should have `stop()` throw and check that `release()` is still called.

@@ -202,7 +202,17 @@
                     encoder.start();
                 } catch (Exception e1) {
                 	e1.printStackTrace();
-                	TXLog.e(TAG, "createEncoderByType error : " + e1.toString());
+                	TXLog.e(TAG, "create hw encoder error (" + config.width + "x" + config.height + ", " + config.videoBitrate + "kbps, " + config.fps + "fps) : " + e1.toString());
+                    // A codec that was created but failed in configure, createInputSurface or
+                    // start still holds resources, so it is released before being dropped.
+                    if (null != encoder) {
+                        try {
+                            encoder.release();
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                            TXLog.w(TAG, "release encoder after create error:" + e2);
+                        }
+                    }
                     encoder = null;
                     if (null != inputSurface) {
                         inputSurface.release();
@@ -275,13 +285,21 @@
                 if(encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // no output available yet
                 } else if(encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    encoderOutputBuffers = encoder.getOutputBuffers();
+                    try {
+                        encoderOutputBuffers = encoder.getOutputBuffers();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        TXLog.e(TAG, "getOutputBuffers error:" + e);
+                        bEncFailed = true;
+                        break;
+                    }
                 } else if(encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 	format = encoder.getOutputFormat();
                 	if (null != format) {
                 	    TXLog.d(TAG, "New format " + format);
                 	}
                 } else if(encoderStatus < 0 ) {
+                    TXLog.e(TAG, "unexpected dequeueOutputBuffer status:" + encoderStatus);
                     bEncFailed = true;
                     break;
                 } else {
@@ -335,15 +353,28 @@
                             sps = new byte[frameData.length];
                         }
                         System.arraycopy(frameData, 0, sps, 0, frameData.length);
-                        encoder.releaseOutputBuffer(encoderStatus, false);
+                        try {
+                            encoder.releaseOutputBuffer(encoderStatus, false);
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                            TXLog.e(TAG, "releaseOutputBuffer error on codec config:" + e);
+                            bEncFailed = true;
+                            break;
+                        }
                         continue;
                      } else if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
                         gopIndex++;
                         index = 0;
-                        byte[] gopFrame = new byte[sps.length + frameData.length];
-                        System.arraycopy(sps, 0, gopFrame, 0, sps.length);
-                        System.arraycopy(frameData, 0, gopFrame, sps.length, frameData.length);
-                        frameData = gopFrame;
+                        if (null == sps) {
+                            // Without codec config data there is nothing to put in front of the
+                            // key frame, so it is sent as the codec produced it.
+                            TXLog.w(TAG, "key frame " + gopIndex + " arrived before codec config data, sent without it");
+                        } else {
+                            byte[] gopFrame = new byte[sps.length + frameData.length];
+                            System.arraycopy(sps, 0, gopFrame, 0, sps.length);
+                            System.arraycopy(frameData, 0, gopFrame, sps.length, frameData.length);
+                            frameData = gopFrame;
+                        }
                     }
                     
                     // Frames encoded while not publishing are dropped and not counted in the frame
@@ -397,19 +428,24 @@
             synchronized (queueLock) {
                 pendingTasks = null;
             }
-            try {
-                // Runs on the worker thread after the loop, so no task can touch the codec while
-                // it is stopped and released.
-                if (null != encoder) {
+            // Runs on the worker thread after the loop, so no task can touch the codec while it
+            // is stopped and released. A failed stop must not skip release, or the codec stays
+            // allocated.
+            if (null != encoder) {
+                try {
                     encoder.stop();
+                } catch (IllegalStateException e) {
+                	e.printStackTrace();
+                	TXLog.w(TAG, "mediacodec stop error:" + e);
+                }
+                try {
                     encoder.release();
-                }
-                encoder = null;
-            } catch (IllegalStateException e) {
-            	e.printStackTrace();
-            	TXLog.w(TAG, "mediacodec stop error:" + e);
-                encoder = null;
-            }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    TXLog.w(TAG, "mediacodec release error:" + e);
+                }
+            }
+            encoder = null;
             
             if (null != inputSurface) {
                 inputSurface.release();
